The crosshatch effect repeats itself in ways that make it easy to break. The fragment shader spells out four nearly identical hatch blocks that differ only in a luminance threshold and a coordinate expression, so a fix to one block can silently miss the others. The default spacing and the percentage ranges appear as bare literals in several methods that must agree with each other, and the spacing clamp takes eight lines to pick the larger of two values. I want this tidied so that each value and each shader pattern is written once, with the generated shader and all results left exactly as they are.

Right now getFragmentMain returns one long concatenation. After the setup lines it has four if-blocks, one per luminance threshold. Each block has the same shape: an outer luminance test, an inner test that compares a mod against crossHatchSpacing with ch_lineWidth, and the same assignment of opaque black to colorToDisplay. Only two things change between blocks: the threshold ("1.00", "0.75", "0.50", "0.3") and the expression passed to mod. That is roughly twenty lines of shader text where four lines carry the information. Changing the colour a hatch paints, or the comparison operator, currently means editing four places by hand.

I will pull the block into a private static helper that takes the threshold and the mod argument as strings and returns exactly the five lines each block produces now. getFragmentMain then calls it four times. I am keeping the threshold as a string rather than a float because formatting a float would turn "1.00" into "1.0" and "0.50" into "0.5". Those values would be numerically the same in GLSL, but I want the generated source to match character for character. That way nothing can differ in how a driver compiles it. The helper is static and private because it depends on nothing in the instance and no other class needs it.

I also notice that luminance samples the texture a second time, even though frame already holds the sample. Reusing frame would be a real simplification, but frame is declared outside this class. Its precision is probably lowp or mediump, and reading .rgb from it could lower the precision of the luminance that feeds the thresholds. So I am leaving that line alone. This task is about removing duplication without changing behaviour.

The second kind of duplication is the numbers. The default constructor passes 0.03f and 0.003f. getDefaultPercentage passes 0.03f again, along with the spacing range 0.001f to 0.06f, and setPercentage repeats that range and adds 0.001f to 0.006f for the line width. If someone changes the default in the constructor and misses getDefaultPercentage, the slider would start at a percentage that no longer matches the effect's initial look. I will introduce private static final constants for the two defaults and the four range ends and use them in all of those places. The values stay the same, and the Javadoc and comments that quote 0.03 and 0.003 remain true.

In setSpacing, the lower bound is computed with an if/else into a local, and then a second if/else picks the larger of the request and that bound. I will write the bound as a single conditional expression and the choice as Math.max. For ordinary inputs the two forms are identical. For NaN they also match. The current code stores crossHatchSpacing because NaN < singlePixelSpacing is false, and Math.max returns NaN when either argument is NaN. The bound itself is always positive, so the signed-zero handling of Math.max does not matter here. The value stored and uploaded is still the clamped one, so the comment about prepareDraw re-checking it stays accurate.

Here are two worked examples. Take a width of 1000 and a request of 0.0005. Today singlePixelSpacing is 0.001, the request is smaller, and 0.001 is stored. In the new form, Math.max(0.0005, 0.001) also gives 0.001. With getWidth returning 0 and a request of 0.0001, both forms use 1/2048, about 0.000488, as the bound and store it. For the percentage path, getDefaultPercentage still evaluates valueToPercent(0.03f, 0.001f, 0.06f), just through named constants, so it returns whatever integer it returns today.

Callers are unaffected. FilterManager builds the effect with the no-argument constructor, which still delegates with the same two floats. No public or protected signature changes, and the helper and constants are private.

A test should check that getFragmentMain for a given texture name produces exactly the same string as before, including the four thresholds in order and the half-spacing offset on the last two families. It should also check that setSpacing at widths 0 and 1000 clamps as in the examples, that getDefaultPercentage is unchanged, and that setPercentage at 0 sets both spacing and line width to 0.001.

@@ -26,27 +26,23 @@
         return "frame = texture2D(" + texture + ", textureCoordinate);\n"
                 + "highp float luminance = dot(texture2D(" + texture + ", textureCoordinate).rgb, CH_W);\n"
                 + "lowp vec4 colorToDisplay = vec4(1.0, 1.0, 1.0, 1.0);\n"
-                + "if (luminance < 1.00) {\n"
-                + "    if (mod(textureCoordinate.x + textureCoordinate.y, crossHatchSpacing) <= ch_lineWidth) {\n"
+                + hatchFamily("1.00", "textureCoordinate.x + textureCoordinate.y")
+                + hatchFamily("0.75", "textureCoordinate.x - textureCoordinate.y")
+                + hatchFamily("0.50", "textureCoordinate.x + textureCoordinate.y - (crossHatchSpacing / 2.0)")
+                + hatchFamily("0.3", "textureCoordinate.x - textureCoordinate.y - (crossHatchSpacing / 2.0)")
+                + "frame = colorToDisplay;\n";
+    }
+
+    /**
+     * One diagonal line family: below the given luminance threshold, pixels whose coordinate
+     * expression falls within ch_lineWidth of a multiple of crossHatchSpacing turn black.
+     */
+    private static String hatchFamily(String threshold, String coordinate) {
+        return "if (luminance < " + threshold + ") {\n"
+                + "    if (mod(" + coordinate + ", crossHatchSpacing) <= ch_lineWidth) {\n"
                 + "        colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n"
                 + "    }\n"
-                + "}\n"
-                + "if (luminance < 0.75) {\n"
-                + "    if (mod(textureCoordinate.x - textureCoordinate.y, crossHatchSpacing) <= ch_lineWidth) {\n"
-                + "        colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n"
-                + "    }\n"
-                + "}\n"
-                + "if (luminance < 0.50) {\n"
-                + "    if (mod(textureCoordinate.x + textureCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= ch_lineWidth) {\n"
-                + "        colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n"
-                + "    }\n"
-                + "}\n"
-                + "if (luminance < 0.3) {\n"
-                + "    if (mod(textureCoordinate.x - textureCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= ch_lineWidth) {\n"
-                + "        colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n"
-                + "    }\n"
-                + "}\n"
-                + "frame = colorToDisplay;\n";
+                + "}\n";
     }
 
     private int spacingLocation;
@@ -54,11 +50,18 @@
     private float spacing;
     private float lineWidth;
 
+    private static final float DEFAULT_SPACING = 0.03f;
+    private static final float DEFAULT_LINE_WIDTH = 0.003f;
+    private static final float MIN_SPACING = 0.001f;
+    private static final float MAX_SPACING = 0.06f;
+    private static final float MIN_LINE_WIDTH = 0.001f;
+    private static final float MAX_LINE_WIDTH = 0.006f;
+
     /**
      * Default constructor
      */
     public CrosshatchEffect() {
-        this(0.03f, 0.003f);
+        this(DEFAULT_SPACING, DEFAULT_LINE_WIDTH);
     }
 
     /**
@@ -94,18 +97,9 @@
     public void setSpacing(float crossHatchSpacing) {
         // The lower bound is one pixel of the current width, or 1/2048 when getWidth returns 0. At
         // a width of 1000, a request of 0.0005 is raised to 0.001.
-        float singlePixelSpacing;
-        if (getWidth() != 0) {
-            singlePixelSpacing = 1.0f / getWidth();
-        } else {
-            singlePixelSpacing = 1.0f / 2048.0f;
-        }
+        float singlePixelSpacing = getWidth() != 0 ? 1.0f / getWidth() : 1.0f / 2048.0f;
 
-        if (crossHatchSpacing < singlePixelSpacing) {
-            this.spacing = singlePixelSpacing;
-        } else {
-            this.spacing = crossHatchSpacing;
-        }
+        this.spacing = Math.max(crossHatchSpacing, singlePixelSpacing);
 
         // The clamped value, not the requested one, is stored and uploaded. Because prepareDraw
         // passes it back in, it is checked again against the width at that time.
@@ -124,12 +118,12 @@
     public void setPercentage(int percentage) {
         // Both values grow with the percentage. If both reach 0.001, mod is always below the line
         // width, so every pixel whose luminance enables hatching turns black.
-        setSpacing(percentToValue(percentage, 0.001f, 0.06f));
-        setLineWidth(percentToValue(percentage, 0.001f, 0.006f));
+        setSpacing(percentToValue(percentage, MIN_SPACING, MAX_SPACING));
+        setLineWidth(percentToValue(percentage, MIN_LINE_WIDTH, MAX_LINE_WIDTH));
     }
 
     @Override
     public int getDefaultPercentage() {
-        return valueToPercent(0.03f, 0.001f, 0.06f);
+        return valueToPercent(DEFAULT_SPACING, MIN_SPACING, MAX_SPACING);
     }
 }
